A span can only report views that are partly visible: the scan skips any view lying wholly inside the padded range and returns the first one that reaches past an edge. There is no way to ask a span for its first or last completely visible position, which callers need for "completely visible" queries. Add that option and keep today's partly-visible results unchanged.

findVisiblePosition reads the padded range from r.k() and r.g() and walks the span's views in the given direction. A view is only considered when it overlaps the range (decoratedStart <= endAfterPadding and decoratedEnd >= startAfterPadding). Of those, it returns the first whose start lies before the range or whose end lies past it. A view sitting wholly inside the range is passed over. findFirstVisiblePosition and findLastVisiblePosition both go through this scan, with their directions swapped by the manager's w, so the span only ever answers "which view is clipped". The opposite question, which view is fully on screen, has no answer here. That is what a completely-visible lookup on the layout manager would need from each span.

I want the option as a boolean on the scan, not as a second copy of the loop. The overlap test, the direction handling and the early break are the same in both modes. Only the final test flips: wholly inside versus reaching past an edge. I compute whether the view is clipped and return it when that differs from completelyVisible. With the flag unset that is exactly today's condition. With it set, it picks views whose start is at or after startAfterPadding and whose end is at or before endAfterPadding. The existing two-argument findVisiblePosition stays and delegates with false, so current callers keep their results. I then add findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. They use the same w-dependent scan directions as their partly-visible counterparts and pass true.

Take a forward scan over a range of 0 to 1000 with views at 100 to 300, then 900 to 1200, then 1200 to 1400. With the flag unset, the first view is skipped as wholly inside, and the second is returned because its end 1200 exceeds 1000. That is the same as today. With the flag set, the first view is returned immediately, since 100 >= 0 and 300 <= 1000. The third view starts at 1200, which is past endAfterPadding, so it is skipped in both modes. A span whose views are all clipped, such as a single view from -50 to 1100, gives that view's position in the old mode and -1 in the new one.

Edge cases stay as before. An empty span gives equal from and to indices or a scan of zero length, so -1 comes back in both modes. A view that exactly touches the edges, from 0 to 1000, counts as completely visible and is still not returned by the partly-visible scan. That matches the strict comparisons already in place. The doc comment on findVisiblePosition describes only the clipped behaviour, so I extend it to say what the flag changes.

A test should pin the three-view example in both modes and both w settings. It should check that the two new methods mirror the scan directions of findFirstVisiblePosition and findLastVisiblePosition. It should also cover the exact-edge case, where a view spans 0 to 1000.

@@ -75,12 +75,35 @@
         }
     }
 
+    public final int findLastCompletelyVisiblePosition() {
+        // Same scan directions as findLastVisiblePosition.
+        if (this.layoutManager.w) {
+            return this.findVisiblePosition(views.size() - 1, -1, true);
+        } else {
+            return this.findVisiblePosition(0, views.size(), true);
+        }
+    }
+
+    public final int findFirstCompletelyVisiblePosition() {
+        if (this.layoutManager.w) {
+            return this.findVisiblePosition(0, views.size(), true);
+        } else {
+            return this.findVisiblePosition(views.size() - 1, -1, true);
+        }
+    }
+
+    public final int findVisiblePosition(int fromIndex, int toIndex) {
+        return this.findVisiblePosition(fromIndex, toIndex, false);
+    }
+
     /**
      * Returns the position of the first view in the scan that overlaps the padded range yet
      * reaches past one of its edges, or -1 if there is none. With a range of 0 to 1000, a view at
      * 100 to 300 lies wholly inside and is skipped, while one at 900 to 1200 is returned.
+     * With completelyVisible set, the first view lying wholly inside the range is returned
+     * instead, so the view at 100 to 300 would be.
      */
-    public final int findVisiblePosition(int fromIndex, int toIndex) {
+    public final int findVisiblePosition(int fromIndex, int toIndex, boolean completelyVisible) {
 
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
 
@@ -108,7 +131,9 @@
             boolean boolEnd = decoratedEnd >= startAfterPadding;
 
             if (boolStart && boolEnd) {
-                if (decoratedStart < startAfterPadding || decoratedEnd > endAfterPadding) {
+                boolean clipped = decoratedStart < startAfterPadding || decoratedEnd > endAfterPadding;
+                // completelyVisible asks for a view wholly inside the range, otherwise a clipped one.
+                if (completelyVisible != clipped) {
                     result = LayoutManager.getPosition(child);
                     break;
                 }
